The offer rewrite treats the whole SDP as one flat list of lines, but payload type numbers only mean something inside the media section that declares them. With two video sections that both declare H264 payload 102, every video m-line gets "102 102" at the front. A video section with no H264 still gets the other section's H264 types pushed onto its m-line. An fmtp line in any section can be replaced with Opus parameters just because its number is Opus in the audio section. Each media section should be rewritten using only what it declares itself.

Today onCreateSuccess splits the offer into lines and then makes three passes over the entire list. The first pass walks every line, picks out the a=rtpmap lines and sorts their payload types into opusPayloads, h264Payloads and highProfilePayloads. To classify an H264 payload, it searches every line of the SDP for the first "a=fmtp:<pt> " line. The second pass walks every line again and replaces any a=fmtp line whose payload type is in opusPayloads. The third pass walks every line a third time and rewrites each "m=video " line, putting the whole preferred list after the first three fields.

None of these passes knows where one media section ends and the next begins. SDP scopes a=rtpmap and a=fmtp to the m= section they follow, and two sections may use the same number for the same codec or for different ones. Treating the numbers as global produces three separate faults, and they all come from that one cause.

The first fault is duplication. h264Payloads and highProfilePayloads are ArrayLists, not sets. Take an offer with two video transceivers, where each section has "a=rtpmap:102 H264/90000" with profile-level-id=42e01f and lists "m=video 9 UDP/TLS/RTP/SAVPF 96 102". h264Payloads ends up as [102, 102] and preferred is the same. Both m-lines become "m=video 9 UDP/TLS/RTP/SAVPF 102 102 96", because the remaining filter drops the original 102 and the header is followed by both copies from preferred. A payload type listed twice on an m-line is malformed.

The second fault is leaking types across sections. Suppose the second video section is "m=video 9 UDP/TLS/RTP/SAVPF 96 98" and declares no H264 at all. The third pass still puts preferred in front of its payloads, so it becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 96 98". That offers a payload type which has no rtpmap in that section. The same thing happens on a single-section level whenever an a=rtpmap line declares a type that the m-line itself does not list.

The third fault concerns fmtp. Both the Opus rewrite and the H264 profile lookup match "a=fmtp:<pt>" against every line. If 111 is Opus in the audio section and some other section happens to carry "a=fmtp:111 …" for a different codec, that line is overwritten with the fixed Opus parameters. The H264 lookup can likewise classify a payload by an fmtp line that belongs to another section.

The fix is to find section boundaries and run the existing logic once per section, with every scan limited to that section's lines. One option is to keep the single pass and key everything by section, for example with maps from section start to payload lists, or with "section:pt" strings. That spreads section bookkeeping over every collection and every lookup. Another option is to wrap the current body in a loop over sections. That would either re-indent the whole body or need a second level of nesting.

I prefer to move the per-section work into a private static method, rewriteSection(lines, sectionStart, sectionEnd, preferHighProfile), which works on the half-open range [sectionStart, sectionEnd). A method body sits at the same depth as the current method body, so the existing logic keeps its shape. Only the loop bounds change, from 0 and lines.size() to sectionStart and sectionEnd. The three collections become local to one section, which removes the cross-section duplicates without turning them into sets. lines.set never changes the list size, so the indices stay valid for the sections that follow. onCreateSuccess keeps the splitting, the final CRLF join, the SessionDescription with the original type, and the setLocalDescription call with the same LocalDescriptionCallback arguments.

The section walk runs lineIndex from 0 up to and including lines.size(). It closes a section whenever it reaches a line starting with "m=" or the end of the list. sectionStart begins at -1, so the session-level lines before the first m= line belong to no section and are never passed on. The old code would have processed an a=rtpmap there, but such a line is invalid at session level, so nothing real is lost. The `lineIndex == lineTotal` check comes first in the condition, so lines.get is never called past the end.

Inside a section, only the section's own first line can start with "m=". The m=video pass can therefore keep its loop and its startsWith test, now bounded by the section, and it will match at most that one line. This also means a non-video section simply finds no m=video line and is left alone, even if it declares H264. That matches the old rule that only m=video lines are reordered.

The second fault needs one more guard for the single-section case. Before building the new m-line, I copy the m-line's own payload types into a list and keep only those entries of preferred that the m-line really lists. The new line is then header, then those offered types, then remaining. remaining still drops everything in preferred, and offered is exactly preferred restricted to the listed types. As a result every original token survives exactly once and nothing new appears. If offered comes out empty, the line is still rebuilt from header and remaining. That yields the same tokens in the same order, only with repeated spaces collapsed, which the old code already did whenever it rewrote a line.

Several comments need updating because they describe the old global behaviour. These are the class header, the note at the top of onCreateSuccess, the remark that the first a=fmtp line is the one checked (it is now the first one in the same section), and the note that the video m-lines stay unchanged when no H264 is found (now this is per section). The forceRelay ordering example stays true, because the high-profile-first choice works as before, just inside each video section. The example m-line rewrite stays true too, because 106, 102 and 104 are all listed on that line.

For the common offer with one audio section and one video section, the result is identical. Consider "m=audio 9 … 111" with "a=fmtp:111 minptime=10;useinbandfec=1", then "m=video 9 UDP/TLS/RTP/SAVPF 96 102 106 104", with 102 and 104 at 42e01f and 106 at 640c1f. The audio fmtp still becomes the fixed Opus line. With forceRelay true the video line still becomes "… 106 102 104 96", and with forceRelay false it becomes "… 102 104 106 96". The existing session test that feeds an offer through onCreateSuccess with iceRestart true should therefore keep passing. The onCreateFailure path does not change.

A test should pin down each fault separately. With two video sections that both declare H264 102, each m-line must come out as "m=video 9 UDP/TLS/RTP/SAVPF 102 96", with no doubled 102. With a second video section that has no H264, "m=video 9 UDP/TLS/RTP/SAVPF 96 98" must stay as it is. An "a=fmtp:111" line in a non-audio section must survive untouched while the audio section's 111 is rewritten. An a=rtpmap H264 line whose type is missing from the m-line must not add that type. Finally, a plain two-section offer should be compared byte for byte with today's output, so the common path cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Observer for a locally created SDP offer. A create failure becomes an ErrorReport on
  * session.errorState, while a successful offer is rewritten and then set as the local description.
- * The rewrite forces fixed Opus fmtp parameters and moves H264 payload types to the front of each
- * video m-line, ordered by profile according to session.forceRelay. The set callbacks do nothing,
+ * The rewrite works one media section at a time, because payload type numbers only mean something
+ * inside the section that declares them. It forces fixed Opus fmtp parameters for the Opus payload
+ * types of a section and moves the H264 payload types declared in a video section to the front of
+ * that section's m-line, ordered by profile according to session.forceRelay. The set callbacks do nothing,
  * and the outcome of setLocalDescription goes to a LocalDescriptionCallback.
  */
 package unnamed;
@@ -42,7 +44,8 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        // Tunes the Opus fmtp parameters and reorders the H264 payload types of the video m-line
+        // Tunes the Opus fmtp parameters and reorders the H264 payload types of each video m-line,
+        // looking at every media section separately
         if (sessionDescription == null) return;
         String sdp = sessionDescription.description;
         boolean preferHighProfile = this.session.forceRelay;
@@ -51,11 +54,36 @@
         List list = StringSearch.split(StringEdits.replace(sdp, "\r\n", "\n"), new String[]{"\n"});
         ArrayList lines = new ArrayList(list);
 
+        // Payload type numbers are only meaningful inside the media section that declares them,
+        // so each section, from its m= line up to the next one, is rewritten on its own. Lines
+        // before the first m= line are session-level and are never touched.
+        int sectionStart = -1;
+        int lineTotal = lines.size();
+        for (int lineIndex = 0; lineIndex <= lineTotal; lineIndex++) {
+            if (lineIndex == lineTotal || StringEdits.startsWith((String) lines.get(lineIndex), "m=", false)) {
+                if (sectionStart >= 0) {
+                    rewriteSection(lines, sectionStart, lineIndex, preferHighProfile);
+                }
+                sectionStart = lineIndex;
+            }
+        }
+        String sdp2 = ListUtils.joinWith(lines, "\r\n", null, null, null, 62);
+        SessionDescription sessionDescription2 = new SessionDescription(sessionDescription.type, sdp2);
+        // The rewritten SDP and the iceRestart flag travel with the callback, and the offer keeps
+        // its original type.
+        this.peerConnection.setLocalDescription(new LocalDescriptionCallback(this.session, sdp2, this.iceRestart), sessionDescription2);
+    }
+
+    /*
+     * Rewrites the lines in [sectionStart, sectionEnd) of one media section in place. Opus fmtp
+     * lines are replaced for the Opus payload types declared in this section, and if the section
+     * is a video section its m-line lists the H264 payload types declared here first.
+     */
+    private static void rewriteSection(ArrayList lines, int sectionStart, int sectionEnd, boolean preferHighProfile) {
         LinkedHashSet<String> opusPayloads = new LinkedHashSet();
         ArrayList<String> h264Payloads = new ArrayList();
         ArrayList<String> highProfilePayloads = new ArrayList();
-        int lineCount = lines.size();
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+        for (int lineIndex = sectionStart; lineIndex < sectionEnd; lineIndex++) {
             String line = (String) lines.get(lineIndex);
             if (StringEdits.startsWith(line, "a=rtpmap:", true)) {
                 int sIndex = StringSearch.indexOf(line, ' ', 0, 6);
@@ -70,11 +98,13 @@
                         opusPayloads.add(rtPmapPayload);
                     } else if (StringEdits.startsWith(codec, "H264/", true)) {
                         String fmtpLine = null;
-                        // Only the first a=fmtp line for this payload type is checked; without
-                        // one, the payload counts as plain H264.
-                        for (Object candidate : lines) {
-                            if (StringEdits.startsWith((String) candidate, "a=fmtp:" + rtPmapPayload + " ", false)) {
-                                fmtpLine = (String) candidate;
+                        // Only the first a=fmtp line for this payload type inside the same section
+                        // is checked; an fmtp line for the same number in another section belongs
+                        // to a different codec. Without one, the payload counts as plain H264.
+                        for (int k = sectionStart; k < sectionEnd; k++) {
+                            String candidate = (String) lines.get(k);
+                            if (StringEdits.startsWith(candidate, "a=fmtp:" + rtPmapPayload + " ", false)) {
+                                fmtpLine = candidate;
                                 break;
                             }
                         }
@@ -90,8 +120,8 @@
                 }
             }
         }
-        int mSize = lines.size();
-        for (int i = 0; i < mSize; i++) {
+        // Only fmtp lines of this section are matched against the Opus payload types declared in it.
+        for (int i = sectionStart; i < sectionEnd; i++) {
             String fmtp = (String) lines.get(i);
             int j = 7;
             // Index 7 is the length of "a=fmtp:", and the payload type sits between it and the
@@ -115,10 +145,10 @@
         } else {
             preferred = ListUtils.concat(h264Payloads, highProfilePayloads);
         }
-        // If no H264 payloads were found, the video m-lines stay unchanged.
+        // If no H264 payloads were declared in this section, its m-line stays unchanged. Only the
+        // section's own first line can start with "m=", so at most that one line is reordered.
         if (!preferred.isEmpty()) {
-            int size2 = lines.size();
-            for (int lineIndex = 0; lineIndex < size2; lineIndex++) {
+            for (int lineIndex = sectionStart; lineIndex < sectionEnd; lineIndex++) {
                 if (StringEdits.startsWith((String) lines.get(lineIndex), "m=video ", false)) {
                     Iterable tokens = StringSearch.split((CharSequence) lines.get(lineIndex), new String[]{" "});
                     ArrayList fields = new ArrayList<>();
@@ -147,6 +177,19 @@
                             }
                             payloadTypes = arrayList;
                         }
+                        // Only preferred payload types that this m-line really lists are moved to
+                        // the front, so a type declared by an a=rtpmap line but missing from the
+                        // m-line is never added to it.
+                        ArrayList listed = new ArrayList<>();
+                        for (Object payloadType : payloadTypes) {
+                            listed.add(payloadType);
+                        }
+                        ArrayList offered = new ArrayList<>();
+                        for (Object payloadType : preferred) {
+                            if (listed.contains(payloadType)) {
+                                offered.add(payloadType);
+                            }
+                        }
                         // Payload types that are not in preferred keep their original relative
                         // order and follow the preferred ones.
                         ArrayList remaining = new ArrayList<>();
@@ -157,15 +200,10 @@
                         }
                         // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 102 106 104" with preferred
                         // 106, 102, 104 becomes "m=video 9 UDP/TLS/RTP/SAVPF 106 102 104 96".
-                        lines.set(lineIndex, ListUtils.joinWith(ListUtils.concat(ListUtils.concat(header, preferred), remaining), " ", null, null, null, 62));
+                        lines.set(lineIndex, ListUtils.joinWith(ListUtils.concat(ListUtils.concat(header, offered), remaining), " ", null, null, null, 62));
                     }
                 }
             }
         }
-        String sdp2 = ListUtils.joinWith(lines, "\r\n", null, null, null, 62);
-        SessionDescription sessionDescription2 = new SessionDescription(sessionDescription.type, sdp2);
-        // The rewritten SDP and the iceRestart flag travel with the callback, and the offer keeps
-        // its original type.
-        this.peerConnection.setLocalDescription(new LocalDescriptionCallback(this.session, sdp2, this.iceRestart), sessionDescription2);
     }
 }
